The context stores month patterns in a map keyed by compiled Pattern objects, but gives frontends no way to ask which month a piece of text names. Because Pattern has no value equality, a lookup by key never works for text, so every caller has to walk the entries itself. When two patterns could match, the result then depends on the map's iteration order. The context should resolve a month from a single token and find the first month in running text. Results must be predictable whatever map is passed in, and ambiguous or missing tables must be reported rather than guessed.

Today the context takes a `Map<Pattern, Integer> monthReg2Idx` in its constructor, stores it by reference in a public field and hands the same reference back from `monthReg2Idx()`. The field's own comment already names the catch. Pattern does not override equals or hashCode, so `get` only finds a key when given the very same Pattern instance, and matching text means walking the entries. That walk is left to every frontend that needs a month, and it is the part the shared context is in the best position to own.

Leaving the walk to callers has two costs beyond duplication. First, the constructor does not check `monthReg2Idx` for null, so each caller must remember that the map can be absent. Second, the map type says nothing about order. A HashMap, which is the usual choice, iterates in an order tied to identity hash codes, and Pattern inherits the identity hashCode. A naive "first entry that matches wins" loop can therefore give a different month from one run to the next whenever two patterns can match the same text. Month tables often carry overlapping forms, such as a short and a long spelling of the same month, so overlap is the normal case. Overlap across different months can also creep in through a loose regular expression.

I want two lookups on the context, because frontends have two situations. In one, a tokenizer has already isolated a word and the question is whether that whole word is a month. In the other, there is a phrase and the question is which month it mentions first. For a single token I use `matches()` on every entry rather than `find()`, so a month name embedded inside a longer word does not count. I also do not stop at the first hit. If every matching entry carries the same index, that index is the answer. If two matching entries carry different indices, the answer is empty. That makes the result independent of iteration order. A text-to-speech frontend that gets empty simply reads the word as written, which is safer than picking a month at random.

For running text the order problem needs a tie-break that does not come from the map. Each pattern contributes its first match, and the match with the earliest start wins. At the same start the longer match wins, so a long spelling beats a short one that it contains. Only when two patterns with different indices cover exactly the same winning span is the result empty. I skip zero-length matches by calling `find()` again until a non-empty match or the end, because a pattern that can match the empty string would otherwise win at position zero and swallow every real month. `Matcher.find()` already advances past an empty match, so this loop terminates.

I return `OptionalInt` rather than a magic -1. Month indices come from data, and nothing in these lines says which numbers are valid, so a sentinel could collide with a real value. The map values are boxed Integers, so the comparison uses `equals`, never `==`. Null keys and null values are skipped inside the walk instead of being rejected in the constructor. The constructor's checks and their messages stay exactly as they are, and whatever callers pass today still constructs the same object. A null token, null text or a null month map yields empty. Both new methods read the public field, not a copy, so a frontend that reassigns `monthReg2Idx` later gets the new table, which matches how the rest of the context shares its references.

Take a table of `jan(uary)?` mapped to 1, `mar(ch)?` mapped to 3 and `may` mapped to 5. Today a caller holding only the string "january" cannot use the map directly. Passing the string to `get` finds nothing, and so does compiling a fresh Pattern from the same regex, which is a different instance. With the new lookup, the token "january" gives 1 and "jan" gives 1. "janitor" gives empty, because the whole token has to match.

For running text, "on the 3rd of march or may" matches `mar(ch)?` at position 14, spanning "march", and matches `may` at position 23. The earliest start wins, so the result is 3 whichever entry the map yields first. If the table also held a separate `mar` entry mapped to 3, it would start at 14 but end earlier, so the longer "march" still wins, and the index agrees anyway. If a misconfigured entry mapped `march` to 4, two different indices would cover exactly the same span and the result would be empty.

Beyond the new methods, I add the `OptionalInt` and `Matcher` imports. I reword the field comment so it points readers at the lookups instead of telling them to walk the entries. I also extend the class header so it says that month resolution lives here. The existing accessor stays as it is, and the part of the header describing accessors remains true.

Tests should pin down the cases that order would otherwise decide. Use an insertion-ordered map and a reversed one holding the same overlapping entries, and check that both lookups give the same answers. Check that whole-token matching rejects "janitor". Check that conflicting indices on the same token or the same span give empty. Check that a pattern able to match the empty string does not hide a later real month. Finally, check that a null month map and null input give empty rather than throwing.

@@ -3,12 +3,16 @@
  * phonemes, shortenings, month patterns, math and special symbols, and currency. The constructor
  * checks three tables for null and stores all nine by reference. The accessor methods hand the
  * stored references back unchanged, and the public fields can also be read or reassigned directly.
+ * Month names are resolved here as well, from a single token or from running text, by trying every
+ * month pattern so that the outcome does not depend on the iteration order of the month map.
  */
 package com.huawei.hms.texttospeech.frontend.services.context;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,7 +27,8 @@
     public Map<String, String> shorteningsDict;
     /**
      * Pattern does not override equals or hashCode, so a get on this map finds a key only by
-     * passing the same Pattern instance; matching text against it means walking the entries.
+     * passing the same Pattern instance; to match text, use monthIndex for a single token or
+     * findMonth for running text, which walk the entries.
      */
     public Map<Pattern, Integer> monthReg2Idx;
     public Map<String, Map<String, String>> mathSymbolDict;
@@ -84,4 +89,71 @@
     public Map<Pattern, Integer> monthReg2Idx() {
         return monthReg2Idx;
     }
+
+    /**
+     * Resolves a single token to a month index. The token has to match a month pattern as a whole.
+     *
+     * @param token word to resolve
+     * @return the index of the matching patterns; empty when the token is null, no month patterns
+     * were given, nothing matches, or patterns with different indices match
+     */
+    public OptionalInt monthIndex(String token) {
+        if (token == null || monthReg2Idx == null) {
+            return OptionalInt.empty();
+        }
+        Integer found = null;
+        for (Map.Entry<Pattern, Integer> entry : monthReg2Idx.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null
+                || !entry.getKey().matcher(token).matches()) {
+                continue;
+            }
+            if (found != null && !found.equals(entry.getValue())) {
+                return OptionalInt.empty();
+            }
+            found = entry.getValue();
+        }
+        return found == null ? OptionalInt.empty() : OptionalInt.of(found);
+    }
+
+    /**
+     * Finds the first month mentioned in running text. Each pattern contributes its first non-empty
+     * match; the earliest start wins and, at the same start, the longer match wins.
+     *
+     * @param text text to search
+     * @return the index of the winning pattern; empty when the text is null, no month patterns were
+     * given, nothing matches, or patterns with different indices match the same winning span
+     */
+    public OptionalInt findMonth(CharSequence text) {
+        if (text == null || monthReg2Idx == null) {
+            return OptionalInt.empty();
+        }
+        Integer found = null;
+        int bestStart = -1;
+        int bestEnd = -1;
+        boolean ambiguous = false;
+        for (Map.Entry<Pattern, Integer> entry : monthReg2Idx.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            Matcher matcher = entry.getKey().matcher(text);
+            boolean hit = matcher.find();
+            while (hit && matcher.start() == matcher.end()) {
+                hit = matcher.find();
+            }
+            if (!hit) {
+                continue;
+            }
+            if (found == null || matcher.start() < bestStart
+                || matcher.start() == bestStart && matcher.end() > bestEnd) {
+                found = entry.getValue();
+                bestStart = matcher.start();
+                bestEnd = matcher.end();
+                ambiguous = false;
+            } else if (matcher.start() == bestStart && matcher.end() == bestEnd
+                && !found.equals(entry.getValue())) {
+                ambiguous = true;
+            }
+        }
+        return found == null || ambiguous ? OptionalInt.empty() : OptionalInt.of(found);
+    }
 }
